The Persistierer tests repeat the same round-trip plumbing in several places: the XML in-memory round trip with its cast, writing a file then reading it back, and duplicating an object then comparing it with the original. Because each test spells this out by hand, the checks drift apart. Only the first file write is checked against the file's content. Only one of the two duplicated objects is checked for being a new object with identical XML. The round trips should be expressed once, so every use gets the same checks. No existing assertion may be lost.

The test class drives Persistierer through three kinds of round trip. The in-memory one, `Persistierer.vonXML(Persistierer.zuXML(anna))` followed by a cast to `Kunde`, appears word for word in two tests: the reference and transient test, and the converter test. The file round trip in `persistiereUndLade` calls `persistiere`, compares the returned text with `Files.readString(datei.toPath())`, and then calls `lade`. For the second write, of juergen, it skips the text comparison. The duplicate test calls `dupliziere` on `tisch`, checks `assertNotSame` and equal `zuXML` output, and later duplicates `verschachtelt` with only an `assertEquals`.

So the problem is duplicated plumbing whose checks have drifted. For the file, the claim that persistiere returns exactly the text it wrote is checked for anna and not for juergen. Yet the second write is the more interesting case: it overwrites an existing file and carries the non-ASCII name "Jürgen". If the returned string and the file content disagreed only when the file already exists, or only for umlauts, nothing would catch it today.

I plan three small private helpers next to the existing `kunde` factory. The first is a generic `rundreise(T)` that returns `(T) Persistierer.vonXML(Persistierer.zuXML(objekt))`, with the unchecked warning suppressed. The second is `schreibeUndLade(Object, File)`, which calls persistiere, asserts the returned text equals the file content, and returns `lade(datei)`. The third is `kopiere(T)`, which calls `dupliziere`, asserts the copy is not the same object and has the same `zuXML` output, and returns the copy. `dupliziere` is already used generically in this file: `Produkt kopie = Persistierer.dupliziere(tisch)` needs no cast. So `kopiere` can pass `T` straight through.

I considered a parameterised test or one assertion method that takes a lambda for each kind of round trip. The three operations return different things, though, and their callers assert very different follow-ups: identity of the cycle, the transient default, shared elements, the singleton. Plain helpers that return the loaded object keep each test readable and let them keep their specific assertions.

Edge cases: `rundreise` casts to `T`, which erases to `Object` inside the helper. A wrong type therefore fails with a ClassCastException at the assignment in the test, just as the explicit `(Kunde)` cast does now. I leave the forbidden-class test alone. Its point is that `zuXML` succeeds and only `vonXML` throws, and a helper doing both inside `assertThrows` would blur that. The converter test keeps its own `addKonvertierer` call first, so `rundreise` sees the same global registration as before. The `persistiere` comment moves into `schreibeUndLade`. I reword the comment on the second write, because it now also covers the text check.

For the nested object from `new Second().getNestedClass("wert")`, going through `kopiere` adds two checks: the copy is a different instance and serialises to the same XML. Since `dupliziere` is meant to produce a deep copy, both should hold. `assertEquals(verschachtelt, …)` stays as the outer check.

Take anna in `persistiereUndLade`. Today the lines yield one text check and `assertEquals(anna, lade)`. Then juergen is written and only `assertEquals(juergen, lade)` runs. With the helper, the juergen write also compares the returned string with `Files.readString`. So a file holding "Jürgen" must match the string `persistiere` handed back. For the cycle test, `rundreise(anna)` returns a `Kunde` whose `getBesterFreund().getBesterFreund()` is still the loaded object, and whose `getLieblingsZahl()` is 0. It gives the same result as the inline cast expression.

No assertion is dropped. The anna and juergen equality checks, the holz sharing check, the `assertSame` on the singleton and the cycle identity all stay. The `tisch` not-same and XML-equality checks move into `kopiere`, where they now also apply to `verschachtelt`. The `Files` and `IOException` imports are still used, now by the helper. Nothing outside this test class depends on these private helpers.

@@ -35,6 +35,28 @@
         return kunde;
     }
 
+    //Hin- und Rueckweg ueber XML im Speicher
+    @SuppressWarnings("unchecked")
+    private static <T> T rundreise(T objekt) {
+        return (T) Persistierer.vonXML(Persistierer.zuXML(objekt));
+    }
+
+    //schreibt in die Datei, prueft den geschriebenen Text und liest wieder ein
+    private static Object schreibeUndLade(Object objekt, File datei) throws IOException {
+        String geschrieben = Persistierer.persistiere(objekt, datei);
+        // persistiere returns exactly the text it wrote to the file.
+        assertEquals(geschrieben, Files.readString(datei.toPath()));
+        return Persistierer.lade(datei);
+    }
+
+    //dupliziert und prueft, dass die Kopie ein neues Objekt mit gleichem XML ist
+    private static <T> T kopiere(T original) {
+        T kopie = Persistierer.dupliziere(original);
+        assertNotSame(original, kopie);
+        assertEquals(Persistierer.zuXML(original), Persistierer.zuXML(kopie));
+        return kopie;
+    }
+
     @Test
     void zuXMLUndVonXMLBehaltenReferenzenUndVerwerfenTransientes() {
         Kunde anna = kunde("Anna");
@@ -43,7 +65,7 @@
         bernd.setBesterFreund(anna);
         anna.setLieblingsZahl(7);
 
-        Kunde geladen = (Kunde) Persistierer.vonXML(Persistierer.zuXML(anna));
+        Kunde geladen = rundreise(anna);
 
         assertEquals(anna, geladen);
         // The cycle anna to bernd to anna must load as the same object, not as a second copy.
@@ -60,14 +82,10 @@
         //Umlaute muessen unabhaengig vom Standard-Zeichensatz erhalten bleiben
         Kunde juergen = kunde("Jürgen");
 
-        String geschrieben = Persistierer.persistiere(anna, datei);
-
-        // persistiere returns exactly the text it wrote to the file.
-        assertEquals(geschrieben, Files.readString(datei.toPath()));
-        assertEquals(anna, Persistierer.lade(datei));
-        // Writing to the same file again replaces its content, so lade returns juergen.
-        Persistierer.persistiere(juergen, datei);
-        assertEquals(juergen, Persistierer.lade(datei));
+        assertEquals(anna, schreibeUndLade(anna, datei));
+        // Writing to the same file again replaces its content, and the returned text must again
+        // match the file, so lade returns juergen.
+        assertEquals(juergen, schreibeUndLade(juergen, datei));
     }
 
     @Test
@@ -78,17 +96,15 @@
         Produkt tisch = new Produkt("Tisch");
         tisch.addElemente(holz, platte);
 
-        Produkt kopie = Persistierer.dupliziere(tisch);
+        Produkt kopie = kopiere(tisch);
 
-        assertNotSame(tisch, kopie);
-        assertEquals(Persistierer.zuXML(tisch), Persistierer.zuXML(kopie));
         // The copy holds new objects, not the originals.
         assertNotSame(holz, kopie.getElemente().get(0));
         // holz is element 0 of tisch and of platte, and the copy must keep that as one shared
         // object.
         assertSame(kopie.getElemente().get(0), ((Produkt) kopie.getElemente().get(1)).getElemente().get(0));
         Object verschachtelt = new Second().getNestedClass("wert");
-        assertEquals(verschachtelt, Persistierer.dupliziere(verschachtelt));
+        assertEquals(verschachtelt, kopiere(verschachtelt));
     }
 
     @Test
@@ -99,7 +115,7 @@
         Kunde anna = kunde("Anna");
         anna.setSomething(First.getInstance());
 
-        Kunde geladen = (Kunde) Persistierer.vonXML(Persistierer.zuXML(anna));
+        Kunde geladen = rundreise(anna);
 
         assertSame(First.getInstance(), geladen.getSomething());
         assertEquals(anna, geladen);
